Voice entries in the advice list all show the same fixed category label and the same fixed title, so users cannot tell which category one belongs to. Let a screen choose to show a voice entry's own category, while screens that do not ask keep today's labels.

When an entry's submit type is 1, the row binding writes "语音" into the category label and "语音内容" into the title. The entry's own category text is read only for the other types. Two voice entries filed under different categories therefore differ in neither label, and the category is lost although the same getter already serves the other rows.

The title alone already marks a row as voice, so the category label is the one that can give way. I considered joining the voice marker and the category in one label, but that repeats what the title says and makes a longer string for a field that probably has little room. Always showing the real category would be simpler, yet it would change every screen that uses the adapter, so I make it a setting that starts off. A setter suits this better than another constructor argument, because a screen can then switch it while the list is displayed. For that to be visible the setter has to refresh the rows, and it does so only when the value really changes.

Take an entry with submit type 1 and category text "维修". Today its labels read "语音" and "语音内容". With the setting off they still do; with it on they read "维修" and "语音内容". An entry of type 2 with the same category shows "维修" and its own content either way.

A voice entry without a category would get whatever its getter returns, possibly a blank label, exactly as other types do now. Whether the server always fills the category for voice entries still has to be checked before a screen turns this on. A test should bind a type 1 entry with the setting off and on, confirm the title is the same in both cases, and reuse one row view across the switch to show that the label follows the setting. It should also check that setting the same value twice notifies observers only once.

@@ -35,6 +35,11 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mImageOptions;
 
+    /**
+     * Whether voice entries show their own category instead of the fixed voice label.
+     */
+    private boolean mShowVoiceCategory = false;
+
     public PadviceAdapter(List<Padvice> items, Context context) {
         this.items = items;
         this.mContext = context;
@@ -48,6 +53,17 @@
                         .showImageOnFail(R.mipmap.ic_empty_contact)
                         .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
                         .cacheOnDisk(true).build();
+    }
+
+    /**
+     * Chooses whether voice entries show their own category. Off by default. The rows are
+     * refreshed when the value changes.
+     */
+    public void setShowVoiceCategory(boolean showVoiceCategory) {
+        if (mShowVoiceCategory != showVoiceCategory) {
+            mShowVoiceCategory = showVoiceCategory;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,9 +102,9 @@
         // Called on every bind so a recycled row's icon is pointed at this entry's URL instead of
         // keeping the previous picture.
         mImageLoader.displayImage(item.getIconUrl(), holder.creatorCIV, mImageOptions);
-        // Submit type 1 replaces both the category and the title with fixed labels. Any other type
-        // shows the entry's own category text and content.
-        if (item.getSubmitType() == 1) {
+        // Submit type 1 replaces the title with a fixed label, and the category too unless
+        // mShowVoiceCategory is set. Any other type shows the entry's own category text and content.
+        if (item.getSubmitType() == 1 && !mShowVoiceCategory) {
             holder.categoryTV.setText("语音");
         } else {
             holder.categoryTV.setText(item.getCategoryText());
